When a category holds only one inventory package, the page still shows its radio button unselected, and Scan silently does nothing until the user clicks that single row. The lone package should be selected from the start, so that Scan works straight away.

Today the generated script always starts with selectRow at -1. The radio buttons are written without any initial selection. The only way selectRow changes is the onClick handler calling setRow. startOperation does nothing unless selectRow is at least 0. In a category with exactly one package, the user has no real choice to make. They still must click the only radio button, or pressing Scan has no effect and gives no feedback. That is an awkward gap for a page whose whole purpose is to pick a package and scan it.

I want the page to preselect the row when numProf is 1. Two things must agree for that to work. The script variable must start at 0 instead of -1, and the matching radio button must be written with the checked attribute so the screen shows the same state. Setting only the variable would let Scan work while the button looks unselected. Checking only the button would show a selection that startOperation ignores. Both values come from numProf, which is already computed before the script and the rows are written, so the two places cannot drift apart. I am not preselecting the first row when there are several packages. That would quietly choose a package the user never picked and could start a scan of the wrong one.

For edge cases: with numProf 0, the condition is false, selectRow stays -1 and the loop writes no rows, so nothing changes. For two or more packages, the output is identical to today. The preselected value is the number 0, while setRow receives the index as a string. startOperation's comparison and the invPkg index work the same with either. A test should render a one-package category and check two things: the script contains "var selectRow = 0;" and the single input carries "checked". It should also check that a two-package category still produces "var selectRow = -1;" with no checked input.

Take a category with one package whose name is A. Today the script has "var selectRow = -1;" and pressing Scan does nothing. After the change it has "var selectRow = 0;", the radio is checked, and Scan calls window.top.startOperation with invPkg[0][0] and invPkg[0][1]. With packages A and B, both versions output "var selectRow = -1;".

@@ -139,7 +139,9 @@
 
             out.println("  <SCRIPT LANGUAGE=\"JavaScript\">");
             // -1 means no row is chosen yet; startOperation checks for it before doing anything.
-            out.println("    var selectRow = -1;");
+            // When the category holds a single package, that row starts out chosen, matching the
+            // radio button that is written checked below.
+            out.println("    var selectRow = " + ((numProf == 1) ? "0" : "-1") + ";");
             // Two packages, for example, produce invPkg[0] and invPkg[1], each a two-entry array
             // of name then version, filled by the loop below.
             out.println("    var invPkg = new Array("+ numProf +");");
@@ -270,7 +272,10 @@
                 // All radio buttons share the name check, so only one can be selected at a time.
                 // The row index is passed as a string, and JavaScript converts it when comparing
                 // it to 0 and when indexing invPkg.
+                // A lone package is written checked, so Scan works without clicking it first.
+                String checked = (numProf == 1) ? "checked " : "";
                 out.println("             <input type=\"radio\" name=\"check\" value=\"Check_"+ IdRow +"\" " +
+                            checked +
                             "onClick=\"javascript:setRow('"+ IdRow +"')\" " +
                             "onMouseOver=\"window.status='" + INVServletBundles.getString(request.getHeader("accept-language"), "ClickInvPkg") +"';return true;\" " +
                             "onMouseOut=\"window.status='';return true;\">");
